The device list adapter for the restrained-upgrade dialog carries more ceremony than its single row type needs. It extends the raw adapter type, so binding has to cast every holder back to the one holder class it ever creates. The firmware label rule is written inline, reading the same version field four times. Building the rows creates a wrapper for every record, even the ones that are thrown away. The adapter should state its holder type and keep the version rule in one place. Devices shown, their order and the labels must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The comment in onCreateViewHolder admits the consequence: there is only one row type, every holder is a RestrainViewHolder, and that is the only thing that keeps the cast in onBindViewHolder safe. The type system already knows the answer, and the code simply does not tell it.

RecyclerView.Adapter takes a type parameter for exactly this case. Declaring the class as extending RecyclerView.Adapter<RestrainDeviceAdapter.RestrainViewHolder> lets onCreateViewHolder return RestrainViewHolder and lets onBindViewHolder take one directly. The cast disappears and the comment can point at the type parameter instead of at a cast. RestrainViewHolder is a public static nested class, so qualifying it through the outer class name in the extends clause compiles without any new import.

I keep createRestrainViewHolder and bindItem public and unchanged in signature, and the overrides keep delegating to them. Folding their bodies into the overrides would shorten the class a little more. Those two methods are public, though, and other code may call them, so removing or renaming them is not worth the risk for a tidy-up. The one change inside createRestrainViewHolder is that it returns the new holder directly instead of storing it in a local that is immediately returned.

The dialog that uses this adapter only constructs it with an activity and a list of DevVersionItem and keeps a reference to it. Neither of those depends on the adapter's generic signature, so that caller compiles and behaves as before. RecyclerView itself calls the overrides through the bridge methods the compiler generates for the parameterised type, so binding still reaches bindItem with the same position.

The second piece of repetition is the version label in bindItem. The condition reads item.upgradeInfo.version twice, and each branch reads it again. The rule is: prefix "V" when the string is non-empty and does not already start with "V"; otherwise show it as it is. That rule is independent of the holder and of the device, so I move it into a private static helper. The helper returns the input when TextUtils.isEmpty is true or when the string already starts with "V", and "V" plus the input otherwise. This is the same condition inverted by De Morgan, so every case lands in the same branch as today. bindItem then makes a single setText call with the helper's result. The explanatory comment moves onto the helper as its Javadoc, with "shown unchanged" reworded to "returned unchanged" since the helper returns rather than displays.

Concrete values. A version of "1.2.3" is non-empty and lacks the prefix, so both today and afterwards the view shows "V1.2.3". "V1.2" starts with "V", so both versions show "V1.2". An empty string or null makes TextUtils.isEmpty true. Today that goes to the else branch and calls setText with the raw value. Afterwards the helper returns that same value and setText receives it, so a null still reaches setText as null. A lower-case "v1.0" does not start with "V" and becomes "Vv1.0" both before and after. I leave that quirk alone because changing it would alter visible labels.

In loadDevices the loop currently allocates an UpgradeItem, fills both fields, and only then checks whether the device came back null, discarding the object if it did. I resolve the device through DeviceCenter.getInstance().getDevice(info.deviceId) first and continue past the record when it is null. Only then do I build the item and add it. The filtering and the order of the input list are unchanged. For an input of three records where the middle one has an unknown deviceId, both forms produce two items: the first and the third, in that order. The new form simply never creates the middle wrapper.

I deliberately leave UpgradeItem as a non-static inner class with its default constructor. Turning it into a static class with an argument constructor would read better, but it is public. Any code that creates it through an outer instance, or through the no-argument constructor, would stop compiling. Its Javadoc says the device is never null for listed items, and that stays true because an item is now only created after a non-null device is in hand. I also leave the null check in getItemCount alone. It is harmless, and it is not part of the repetition this change targets.

A test should pin down that behaviour does not move. For the version helper it should cover "1.2.3" to "V1.2.3", "V1.2" unchanged, "" unchanged, null unchanged and "v1.0" to "Vv1.0". For the adapter, a list mixing known and unknown device ids should give getItemCount equal to the number of known ones, in input order, and a null list should give zero. Binding any position should fill the holder's name from the device and the version text from the helper, with no ClassCastException path left to exercise.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RestrainDeviceAdapter extends RecyclerView.Adapter {
+public class RestrainDeviceAdapter extends RecyclerView.Adapter<RestrainDeviceAdapter.RestrainViewHolder> {
     private List<UpgradeItem> items;
     private Context context;
 
@@ -39,26 +39,28 @@
         items = new ArrayList<UpgradeItem>();
         if(devices != null){
             for (DevVersionItem info : devices) {
+                DeviceBase device = DeviceCenter.getInstance().getDevice(info.deviceId);
+                if(device == null) {
+                    continue;
+                }
                 UpgradeItem item = new UpgradeItem();
                 item.upgradeInfo = info;
-                item.device = DeviceCenter.getInstance().getDevice(info.deviceId);
-                if(item.device != null) {
-                    items.add(item);
-                }
+                item.device = device;
+                items.add(item);
             }
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RestrainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one row type, so viewType is ignored and every holder is a
-        // RestrainViewHolder; this is what makes the cast in onBindViewHolder hold.
+        // RestrainViewHolder, as the adapter's type parameter states.
         return createRestrainViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((RestrainViewHolder) holder, position);
+    public void onBindViewHolder(RestrainViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -68,21 +70,25 @@
 
     public RestrainViewHolder createRestrainViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_dev_restrain_item, parent, false);
-        RestrainViewHolder holder = new RestrainViewHolder(convertView);
-        return holder;
+        return new RestrainViewHolder(convertView);
     }
 
     public void bindItem(final RestrainViewHolder holder, int position) {
         final UpgradeItem item = items.get(position);
         holder.deviceIcon.setIconByDevice(item.device);
         holder.nameView.setText(item.device.name);
-        // Adds a leading V only when the version is non-empty and lacks one. So 1.2.3 shows as
-        // V1.2.3, V1.2 stays as is, and an empty or null version is shown unchanged.
-        if(!TextUtils.isEmpty(item.upgradeInfo.version) && !item.upgradeInfo.version.startsWith("V")) {
-            holder.versionView.setText("V"+item.upgradeInfo.version);
-        } else {
-            holder.versionView.setText(item.upgradeInfo.version);
+        holder.versionView.setText(formatVersion(item.upgradeInfo.version));
+    }
+
+    /**
+     * Adds a leading V only when the version is non-empty and lacks one. So 1.2.3 shows as
+     * V1.2.3, V1.2 stays as is, and an empty or null version is returned unchanged.
+     */
+    private static String formatVersion(String version) {
+        if(TextUtils.isEmpty(version) || version.startsWith("V")) {
+            return version;
         }
+        return "V" + version;
     }
 
 
